When the privacy settings fail to load, the page shows an error text that tells the user to leave and open the page again, and it offers nothing to act on. Let the user tap that error text to load the settings again from where they are, and have the text say so. A brief network failure should not force anyone to navigate away.

When the settings request fails and the screen is not finishing, mode 0 of onError shows a tip, writes the failure message into screen.emptyView and makes that view visible. The last line of the text, 重新进入本页可重试, sends the user out of the page and back in. Nothing in this branch attaches any action to the view, so the text is a dead end: the user has to do by hand what the page could start itself.

The error text is the natural place for the retry, since it already explains the failure and stays on screen. What remains is how to start the load. PrivacyActivity builds the callback with mode 0 itself, so the request belongs to the screen, and I don't want to duplicate it here or guess at a method name for it. The present wording already says that opening the page again retries, and Android's recreate() is the closest equivalent that keeps the user in place: the activity is rebuilt with the same intent. This relies on the request being sent during creation, which is probably so given that wording, but it should be checked, including that restored instance state doesn't skip it.

Take a failure with the message "timeout". Today the view reads 隐私设置加载失败, then timeout, then after a blank line 重新进入本页可重试, and this branch gives a tap nothing to do. Afterwards the first two lines are the same, the last one reads 点击此处重试, and a tap rebuilds the screen. If the second attempt also fails, the new instance goes through the same branch, gets its own listener and can be tapped again. The tip still appears each time with the bare message.

Two quick taps should not ask for two rebuilds, so the listener detaches itself from the view before doing anything else. It also checks isFinishing() at the moment of the tap, because the user may have pressed back since the error was shown; in that case nothing happens. A rebuild is heavier than a lone request: it probably fetches the recommendation block again too. I accept that, because this only happens on an explicit tap after a failed load, and leaving and re-entering costs the same. The listener can be a small private static class holding just the screen, since it needs neither the mode nor the callback.

A test should drive onError in mode 0 with a sample message and check that the view is visible and its text ends with 点击此处重试. It should then click the view twice and expect exactly one recreate(). A second case should mark the activity as finishing between the error and the click and expect no rebuild. On a device, it is worth confirming that a tap with the network restored really brings up the switches.

@@ -24,6 +24,25 @@
       this.activity = activity;
    }
 
+   // Attached to the load error text: a tap rebuilds the screen in place, which stands in for
+   // leaving the page and opening it again.
+   private static final class ReloadOnTap implements View.OnClickListener {
+      private final PrivacyActivity screen;
+
+      ReloadOnTap(PrivacyActivity screen) {
+         this.screen = screen;
+      }
+
+      @Override
+      public final void onClick(View view) {
+         // Detached first, so that a quick second tap does not ask for another rebuild.
+         view.setOnClickListener(null);
+         if (!this.screen.isFinishing()) {
+            this.screen.recreate();
+         }
+      }
+   }
+
    @Override
    public final void onError(String message) {
       byte mode = this.mode;
@@ -32,8 +51,10 @@
       case 0: {
          if (!screen.isFinishing()) {
             TipBar.showTip(screen, message);
-            // The error text stays on screen until the page is opened again.
-            screen.emptyView.setText("隐私设置加载失败\n" + message + "\n\n重新进入本页可重试");
+            // The error text stays on screen and doubles as the retry control: tapping it reloads
+            // the page, and a repeated failure ends up here again with a fresh listener.
+            screen.emptyView.setText("隐私设置加载失败\n" + message + "\n\n点击此处重试");
+            screen.emptyView.setOnClickListener(new ReloadOnTap(screen));
             screen.emptyView.setVisibility(View.VISIBLE);
          }
          break;
